Several behaviours of the cam screen have only half of their story tested. The orientation test goes to landscape but never comes back to portrait. The favorites test only ever holds one cam. The screenshot tests skip two paths: a permission that is already held, and a permission the user refuses in the system dialog. The restart test covers a stale list but not a fresh one. A regression in any of these paths would go unnoticed. The suite should pin down each counterpart case, and the screenshot checks should be easy to share between tests.

The test class drives the cam screen from the local webcam server. Almost every case goes through open, which builds the activity for one cam and waits for the first drawable. Many of the existing tests check only one direction of a behaviour whose other direction matters just as much to a user. I want to fill those gaps with new cases and sharpen one existing check, without loosening anything already asserted.

The orientation test switches the qualifiers to "+land" and calls configurationChange. It then checks that the action bar container gets ALIGN_PARENT_RIGHT set to RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM set to 0, and that the title gets ALIGN_PARENT_BOTTOM set to TRUE. Nothing checks the way back. If the layout code only ever adds rules, a rotation back to portrait would leave the bar with both the right and the bottom rule, pinned to a corner, and the title stuck at the bottom under it. I want a case that goes "+land" then "+port", with a configurationChange after each. In portrait it should expect the bar's ALIGN_PARENT_BOTTOM to be TRUE, its ALIGN_PARENT_RIGHT to be 0, and the title's ALIGN_PARENT_BOTTOM to be 0.

The expected portrait values follow from the existing comments. The bar "loses its bottom rule" in landscape, so in portrait it has one. The title "moves to the bottom" in landscape, so in portrait it is not there. After a round trip, the present code has no assertion at all. The new case reads exactly these three rule slots. I read the layout params from activity, as the landscape test already does. That test relies on configurationChange keeping the same activity instance, so I follow that assumption and introduce none of my own.

For favorites, the existing test opens cam 3, presses the button twice, and checks that category 1 holds exactly one cam while it is in. That only proves a single add and remove. It would also pass if the store held at most one entry, or if removing a cam cleared the whole category. My new case opens cam 3 and adds it. It then opens cam 1 in a second screen and adds that too. It expects both ids in FavoritesStore and a length of 2 for category 1. Pressing again on the cam 1 screen must remove only cam 1: "1" is gone, "3" is still there, and the category length drops to 1.

open already records every controller, so both screens are torn down by tearDown. activity and image always point at the latest screen. That is why the second and third presses act on cam 1. The existing test shows that category 1 starts without cam 3 and holds exactly one cam after one add. So the category length going from 2 back to 1 is a meaningful count, not a leftover from an earlier test.

The screenshot area has two untested paths. The existing test only covers the first-press flow. There the permission is not held, so the press requests it with code 1, and the grant is passed back by hand through onRequestPermissionsResult. The first gap is a permission that is already granted when the button is pressed. The screen should save at once and request nothing. I grant WRITE_EXTERNAL_STORAGE on the application before open. After one click I expect getLastRequestedPermission to be null, the success toast to have been shown, and exactly one JPEG file.

The second gap is a refusal in the system dialog. The existing refusal test covers the rationale branch, where the button toasts and requests nothing. It does not cover the result callback with a denied grant. I click, check that request code 1 was asked for, and then pass a grant result of -1 back. I expect the denial toast, no success toast, and zero files in the screenshot folder. Storage is mounted in this case on purpose. That way the missing file can only be caused by the refusal, not by unmounted storage.

Both new screenshot cases need the same two things the existing test builds inline. One is the listing of EarthOnlinePro under the public Pictures folder. The other is the check for the FF D8 start-of-image marker. Copying those lines three times would invite drift. I move them into two small helpers beside showedToast: one that lists the saved screenshots, and one that asserts a file starts with the JPEG marker. The existing test then calls them and still asserts the same count of 1 and the same two bytes.

The listing helper has one edge case. File.listFiles returns null when the folder does not exist. That is likely in the denied case, since nothing was ever written. Without care, reading .length on it would throw a NullPointerException instead of failing cleanly. The helper turns a null listing into an empty array. For the existing granted test nothing changes: one file there still gives length 1. For the denied test, a missing folder gives length 0, and so does an empty one. Either way the test reads as "no screenshot saved".

For the restart logic, the stale-list test sets lastUpdated to 0, restarts, and expects InitActivity to be started, the screen to finish, and the repository's cams to be cleared. The opposite case is untested: a list that is still fresh must not throw the user back to the start. An overly eager check, for example a reversed comparison against the four-hour limit, would pass the stale test and still break every ordinary return to the app. My new case pauses and stops, then sets lastUpdated to System.currentTimeMillis(). That is probably the unit the field uses, since the stale test reasons in hours from a timestamp of 0. It then restarts and resumes.

The expectations for the fresh list are: no next started activity, not finishing, and cams still present. Take lastUpdated as 0 under the present lines: the screen starts InitActivity and getCams becomes null. Take lastUpdated as the current time under the new lines: getNextStartedActivity is null and getCams is non-null. The assertion for that last point needs assertNotNull, so I add that static import next to the other JUnit asserts.

I resume after the restart for a reason. Otherwise tearDown would call pause on a screen that was only started, and the lifecycle would not line up with the other tests. The stale test needs no such step, because tearDown skips screens that are finishing.

One existing check I sharpen rather than extend. The tap-toggle test makes the favorites button INVISIBLE after the first tap. After the second tap it checks only that the map button and the title are VISIBLE again. A bug that never brings the favorites button back would slip through. I add a VISIBLE assertion for the favorites button after the second tap, so all three controls are verified both ways.

None of this touches production code or the shared helpers in TestSupport. It reuses APIs the file already calls: ShadowEnvironment, the application shadow's grantPermissions, ReflectionHelpers.setField, RuntimeEnvironment.setQualifiers, and the activity's onRequestPermissionsResult.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,21 @@
     private boolean showedToast(int message) {
         // The toast is matched by its text inside the app's custom toast view.
         return ShadowToast.showedCustomToast(activity.getString(message), R.id.toast_text_view);
+    }
+
+    private File[] savedScreenshots() {
+        // Screenshots go to EarthOnlinePro in the public Pictures folder; a folder that was never
+        // made counts as holding no screenshots.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EarthOnlinePro").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    private void assertIsJpeg(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The bytes FF D8 are the JPEG start-of-image marker.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 
     @Test
@@ -146,6 +162,7 @@
         // tap.
         tap(100, 100, SystemClock.uptimeMillis() + 1000);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cam_btn_favorites).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cam_btn_map).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cam_cam_title_view).getVisibility());
     }
@@ -194,6 +211,22 @@
     }
 
     @Test
+    public void theBarAndTitleMoveBackInPortrait() throws Exception {
+        open("1", null);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // Back in portrait the bar returns to the bottom edge and drops its right rule, and the
+        // title leaves the bottom (0 means unset).
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) activity.findViewById(R.id.cam_action_bar_container).getLayoutParams();
+        RelativeLayout.LayoutParams title = (RelativeLayout.LayoutParams) activity.findViewById(R.id.cam_cam_title_view).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, bar.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, bar.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, title.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
     public void theMapButtonShowsTheCamOnTheMapUnlessItHasNoPlaceOrCameFromTheMap() throws Exception {
         open("1", null);
         activity.findViewById(R.id.cam_btn_map).performClick();
@@ -224,6 +257,23 @@
     }
 
     @Test
+    public void theFavoritesHoldEveryCamAddedFromItsScreen() throws Exception {
+        open("3", null);
+        activity.findViewById(R.id.cam_btn_favorites).performClick();
+        // A second screen adds its own cam next to the first, and removing it there leaves the
+        // first cam in category 1.
+        open("1", null);
+        activity.findViewById(R.id.cam_btn_favorites).performClick();
+        assertTrue(FavoritesStore.getInstance().contains("3"));
+        assertTrue(FavoritesStore.getInstance().contains("1"));
+        assertEquals(2, CamRepository.getInstance().getCamsByCategory(1).length);
+        activity.findViewById(R.id.cam_btn_favorites).performClick();
+        assertFalse(FavoritesStore.getInstance().contains("1"));
+        assertTrue(FavoritesStore.getInstance().contains("3"));
+        assertEquals(1, CamRepository.getInstance().getCamsByCategory(1).length);
+    }
+
+    @Test
     public void theScreenshotIsSavedAsJpegOnceThePermissionIsGranted() throws Exception {
         // Storage has to be mounted for the save to happen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -237,16 +287,40 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertTrue(showedToast(R.string.msg_screen_shot_saved_success));
         // Exactly one file ends up under EarthOnlinePro in the public Pictures folder.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EarthOnlinePro").listFiles();
+        File[] saved = savedScreenshots();
         assertEquals(1, saved.length);
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            // The bytes FF D8 are the JPEG start-of-image marker.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertIsJpeg(saved[0]);
         // The first broadcast asks the media scanner to index the new file.
         Intent scan = shadowOf(EarthOnlineApplication.getInstance()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionSavesTheScreenshotAtOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(EarthOnlineApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open("1", null);
+        // With the write permission held, one press saves the JPEG and requests nothing.
+        activity.findViewById(R.id.cam_btn_screen_shot).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(showedToast(R.string.msg_screen_shot_saved_success));
+        File[] saved = savedScreenshots();
+        assertEquals(1, saved.length);
+        assertIsJpeg(saved[0]);
+    }
+
+    @Test
+    public void aRefusedPermissionSavesNoScreenshot() throws Exception {
+        // Storage is mounted, so only the refusal can keep the file from being written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open("1", null);
+        activity.findViewById(R.id.cam_btn_screen_shot).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A result of -1 is a refusal: the screen toasts the denial and writes no file.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertTrue(showedToast(R.string.msg_storage_permission_denied));
+        assertFalse(showedToast(R.string.msg_screen_shot_saved_success));
+        assertEquals(0, savedScreenshots().length);
     }
 
     @Test
@@ -272,4 +346,17 @@
         assertTrue(activity.isFinishing());
         assertNull(CamRepository.getInstance().getCams());
     }
+
+    @Test
+    public void aFreshListKeepsTheUserOnTheCam() throws Exception {
+        open("1", null);
+        controller.pause().stop();
+        // A lastUpdated of now is well inside four hours, so at the restart the screen stays and
+        // the repository keeps its cams.
+        ReflectionHelpers.setField(CamRepository.getInstance(), "lastUpdated", System.currentTimeMillis());
+        controller.restart().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(CamRepository.getInstance().getCams());
+    }
 }
